The compatibility layer only half covers tags. Block and entity type tags can be created here, but only block and fluid tags can be checked. There is no way to ask whether an entity or entity type belongs to a tag, even though the entity type tag creator exists. There is also no fluid tag creator, even though fluid tags can be checked. Gameplay code that needs either one must reach into the registries itself, which is what this layer is meant to prevent. Tag creation and membership checks should be available for blocks, fluids and entity types alike, without changing the keys that existing calls produce.

Today the class offers two kinds of tag helpers. `isBlockInTag` and `isFluidInTag` check membership through the state's `typeHolder()`. `createAndGetEntityTypeTag` and `createAndGetBlockTag` build `TagKey`s by combining a registry key from `Registries` with `Identifier.fromNamespaceAndPath`. The two sets do not line up. Entity type tags can be made but never checked, and fluid tags can be checked but never made. A caller that creates `mobhop:hop` with `createAndGetEntityTypeTag("mobhop", "hop")` then has to go around this class to use it. A caller holding a fluid has to call `TagKey.create(Registries.FLUID, ...)` itself to get a key to pass to `isFluidInTag`. Either way, the registries and the tag API leak into gameplay code, and this layer is meant to absorb exactly that.

The fix is to complete the matrix so that blocks, fluids and entity types each have a creator and a membership check. On the checking side I add two methods. `isEntityTypeInTag` takes an `EntityType<?>` and asks the type directly with `type.is(tag)`. `isEntityInTag` takes an `Entity` and delegates to it through `entity.getType()`. Both are worth having because gameplay code sometimes holds a live entity and sometimes only a type, for example when deciding what to spawn. Routing the entity variant through the type variant means any future change to how type membership is read stays in one method, which is the same reasoning the file already gives for `getLevel`.

I thought about reading membership through a holder, the way the block and fluid checks do. For entity types there is no per-instance state to strip away, since the type is already the registry value. Asking the type keeps the call as short as the others. What matters for callers is the rule the new comment states: only the type counts, so every entity of one type gives the same answer whatever its own state. That mirrors the existing comment on `isBlockInTag`, where every state of a block gives the same answer.

On the creation side I add `createAndGetFluidTag`, with the same shape and javadoc as the two existing creators. With three creators, repeating the `TagKey.create(..., Identifier.fromNamespaceAndPath(namespace, path))` expression three times is the kind of duplication that lets one copy drift. So I put it in a private generic helper, `createTag`. The helper takes a `ResourceKey<? extends Registry<T>>`, which matches the bound `TagKey.create` expects, so `T` is inferred as `Block`, `Fluid` or `EntityType<?>` from the registry key passed in. That needs imports for `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`. The three public creators then differ only in which `Registries` constant they pass.

The existing comment in `createAndGetEntityTypeTag` about keys not requiring the tag to exist is true of every tag key, not just entity types. It moves into the helper, where it now covers all three creators. Without the move it would sit above a line that no longer builds the key. I also widen the class javadoc to say that tag creation and checks for all three kinds live here, so the intent is written down next to the code.

Compatibility is the main constraint. `createAndGetBlockTag("a", "b")` currently returns `TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("a", "b"))`. After the change it calls `createTag(Registries.BLOCK, "a", "b")`, which evaluates that same expression, so the equality checks on existing callers still hold. The same applies to `createAndGetEntityTypeTag("a", "b")` with `Registries.ENTITY_TYPE`. The public signatures, names and return types of every existing method stay as they are. `isBlockInTag`, `isFluidInTag`, `getLevel`, `isOnGround` and `getLowestBlockY` are untouched.

Two examples show the new behaviour. Take an entity whose type the data places in `mobhop:hop`, and the key from `createAndGetEntityTypeTag("mobhop", "hop")`. Today no method here can answer whether that entity hops. After the change `isEntityInTag(entity, hop)` returns true, and it returns false for an entity whose type the tag omits. For fluids, `createAndGetFluidTag("minecraft", "water")` returns a key equal to `TagKey.create(Registries.FLUID, Identifier.fromNamespaceAndPath("minecraft", "water"))`. Passing it to `isFluidInTag` with a water state gives true, so the fluid path no longer needs hand-built keys.

For edge cases, an invalid namespace or path still fails inside `Identifier.fromNamespaceAndPath` exactly as before, and fluid tags now get the same behaviour because they share the helper. A tag that no data defines is still a valid key that contains nothing, so `isEntityInTag` against such a key returns false rather than throwing. This matches the block case, where a check against `createAndGetBlockTag("a", "none")` is expected to be false. I add no null handling, because the existing methods have none and callers already rely on them failing loudly.

The tests should pin several things. `createAndGetFluidTag("a", "b")` must equal `TagKey.create(Registries.FLUID, id)`. `isEntityTypeInTag` and `isEntityInTag` must return true for a type in the tag and false for one outside it. An undefined entity type tag must give false. The existing block and entity key equality assertions should keep passing unchanged, which confirms that moving creation into the helper changed no key. The test doubles for `Entity` and `EntityType` probably need `getType()` and `is(TagKey)` added before the entity cases compile, and that still has to be checked.

Nothing outside this class has to change for existing behaviour. Gameplay code that currently reaches for `Registries.FLUID` or the entity type directly can move onto the new methods over time, but nothing forces that now.

@@ -2,8 +2,10 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Compatibility layer for Minecraft version differences.
+ * Compatibility layer for Minecraft version differences.<br>
+ * Tags for blocks, fluids and entity types can all be created and checked through here, so callers
+ * never have to reach into the registries themselves.
  */
 @UtilityClass
 public final class McCompat {
@@ -72,6 +76,28 @@
 	}
 
 	/**
+	 * Checks if an entity type is in a tag
+	 * @param type The entity type to check
+	 * @param tag The tag
+	 * @return If the entity type is in the given tag
+	 */
+	public static boolean isEntityTypeInTag(EntityType<?> type, TagKey<EntityType<?>> tag) {
+		return type.is(tag);
+	}
+
+	/**
+	 * Checks if the type of an entity is in a tag
+	 * @param entity The entity to check
+	 * @param tag The tag
+	 * @return If the entity's type is in the given tag
+	 */
+	public static boolean isEntityInTag(Entity entity, TagKey<EntityType<?>> tag) {
+		// Only the type counts, so every entity of the same type gives the same answer regardless
+		// of its own state.
+		return isEntityTypeInTag(entity.getType(), tag);
+	}
+
+	/**
 	 * Creates and returns an entity type tag<br>
 	 *
 	 * @param namespace The namespace of the tag, same as the namespace of the resource
@@ -79,8 +105,7 @@
 	 * @return The tag with the namespace and path
 	 */
 	public static TagKey<EntityType<?>> createAndGetEntityTypeTag(String namespace, String path) {
-		// The key does not require the tag to exist; a tag no data defines just contains nothing.
-		return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(namespace, path));
+		return createTag(Registries.ENTITY_TYPE, namespace, path);
 	}
 
 	/**
@@ -91,6 +116,30 @@
 	 * @return The tag with the namespace and path
 	 */
 	public static TagKey<Block> createAndGetBlockTag(String namespace, String path) {
-		return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(namespace, path));
+		return createTag(Registries.BLOCK, namespace, path);
+	}
+
+	/**
+	 * Creates and returns a fluid tag<br>
+	 *
+	 * @param namespace The namespace of the tag, same as the namespace of the resource
+	 * @param path The path of the tag, same as the path of the resource
+	 * @return The tag with the namespace and path
+	 */
+	public static TagKey<Fluid> createAndGetFluidTag(String namespace, String path) {
+		return createTag(Registries.FLUID, namespace, path);
+	}
+
+	/**
+	 * Creates a tag key for the given registry<br>
+	 *
+	 * @param registry The registry the tag belongs to
+	 * @param namespace The namespace of the tag, same as the namespace of the resource
+	 * @param path The path of the tag, same as the path of the resource
+	 * @return The tag with the namespace and path in the registry
+	 */
+	private static <T> TagKey<T> createTag(ResourceKey<? extends Registry<T>> registry, String namespace, String path) {
+		// The key does not require the tag to exist; a tag no data defines just contains nothing.
+		return TagKey.create(registry, Identifier.fromNamespaceAndPath(namespace, path));
 	}
 }
